A zlib stream compressed with a preset dictionary can't be read through this source today. When the inflater reports that it needs a dictionary, read simply returns -1. The caller sees a normal end of stream, even though the compressed payload is still sitting unread in the source. Callers that know the dictionary should be able to supply it up front, so that such streams inflate like any other. A dictionary that does not match the stream should fail clearly as an IOException rather than as an unchecked error. Callers that supply no dictionary keep today's behaviour.

Right now the read loop treats `inflater.needsDictionary()` exactly like `inflater.finished()`: both make read return -1. The two cases mean very different things. A finished inflater has reached the end of the deflate data. An inflater that needs a dictionary has only parsed the zlib header with the FDICT bit set and stopped, waiting for `setDictionary`. Its unconsumed input is still counted in `getRemaining()`, and readOrInflate leaves those bytes in the source buffer and in `bufferBytesHeldByInflater`. Returning -1 there silently truncates the stream to nothing, and the class offers no way to avoid it.

Here is an example. A head segment holds 100 bytes of a dictionary-compressed stream. The first readOrInflate feeds all 100. The inflater consumes the 2-byte header plus the 4-byte dictionary id, produces 0 bytes and then needs a dictionary, with 94 remaining. The method skips 6, lowers `bufferBytesHeldByInflater` from 100 to 94 and returns 0. Back in read, 0 is not positive, `finished()` is false and `needsDictionary()` is true, so read returns -1 and the 94 compressed bytes are never looked at. With a dictionary supplied, read instead hands it to the inflater and goes round the loop. The source is not exhausted because the 94 bytes were never skipped. On the next readOrInflate, `needsInput()` is false because 94 bytes remain, so no input is fed again, and `inflate` produces output from where it stopped.

I want the dictionary supplied at construction rather than through a callback or a mutable setter. The dictionary is a property of the stream the caller is opening, and fixing it in the constructor keeps the source immutable apart from its read state. I keep the existing two-argument constructor and have it delegate with a null dictionary, so every current caller compiles and behaves the same. The three-argument constructor clones the array so that later changes to the caller's array cannot affect an inflation in progress.

The reaction stays inside read, next to the existing `needsDictionary()` check, and not in readOrInflate. readOrInflate is public and documented as one step that returns what one `inflate` call produced. read is the loop that decides what a zero result means, so it is the natural place to turn "needs a dictionary" into "apply it and try again". When no dictionary was given, the branch still returns -1, so nothing changes for those callers.

`Inflater.setDictionary` throws IllegalArgumentException when the Adler-32 of the supplied bytes does not match the id in the header. If that escaped read, a wrong dictionary would look like a programming error rather than unreadable input. A small private helper catches it and rethrows an IOException, in the same way readOrInflate already wraps DataFormatException. Before the call, the helper reads `inflater.getAdler()`, which at that point holds the dictionary id the stream expects, and puts it in the message in hex. A caller with several candidate dictionaries can then tell which one was wanted. The IOException travels through read's existing catch and sneakyThrow just like the EOFException does.

Some edge cases need checking. If the inflater had consumed exactly the header and nothing remains, then after the dictionary is applied the loop condition may find the source exhausted and throw "source exhausted prematurely". That is correct, because the deflate data after the header is still owed. A raw deflate inflater (nowrap) never asks for a dictionary, so the new branch cannot trigger there. zlib asks for a dictionary at most once per stream, so the loop cannot spin on repeated requests. The top-of-file comment says read returns -1 when the inflater needs a dictionary, which becomes only partly true. I reword it to say this happens only when no dictionary was supplied, and that a mismatch throws an IOException.

A test should compress a payload with `Deflater.setDictionary` and read it back through the new constructor, checking the output matches. The same bytes read through the old constructor should still produce -1 with nothing inflated. Supplying a different dictionary should raise an IOException whose message contains the expected Adler-32. Splitting the compressed bytes across several source segments would also show that the dictionary is applied correctly when the header arrives in the first segment and the payload in a later one.

@@ -3,7 +3,9 @@
  * java.util.zip.Inflater. read calls readOrInflate repeatedly; that method feeds the inflater one
  * source segment at a time and skips source input only after the inflater has consumed it.
  * bufferBytesHeldByInflater tracks input that was fed in but not yet skipped. read returns -1 when
- * the inflater finishes or needs a dictionary, and throws EOFException if the source ends first.
+ * the inflater finishes, or when it needs a dictionary and none was supplied, and throws
+ * EOFException if the source ends first. A supplied preset dictionary is handed to the inflater
+ * when the stream asks for one; a dictionary that does not match the stream throws IOException.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
    // Bytes handed to the inflater that are still held in the source buffer.
    public int bufferBytesHeldByInflater;
    public boolean closed;
+   // Preset dictionary given to the inflater when the stream asks for one, or null to end there.
+   private final byte[] dictionary;
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   // The dictionary must be the one the stream was compressed with; the inflater checks its
+   // Adler-32 against the identifier in the stream header.
+   public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -41,13 +52,29 @@
                return -1L;
             }
             if (inflater.needsDictionary()) {
-               return -1L;
+               if (this.dictionary == null) {
+                  return -1L;
+               }
+               // Input the inflater has not used is still in the source, so the loop goes on.
+               this.applyDictionary();
             }
          } while(!this.source.exhausted());
 
          throw new EOFException("source exhausted prematurely");
       } catch (IOException exception) {
          throw sneakyThrow(exception);
+      }
+   }
+
+   // Hands the preset dictionary to the inflater so inflation can go on past the stream header.
+   // A dictionary with the wrong checksum is reported as an IOException like corrupt data.
+   private void applyDictionary() throws IOException {
+      int expected = inflater.getAdler();
+      try {
+         inflater.setDictionary(this.dictionary);
+      } catch (IllegalArgumentException exception) {
+         throw new IOException("preset dictionary does not match stream, expected Adler-32 "
+            + Integer.toHexString(expected), exception);
       }
    }
 
